Every credential failure and every delete failure is sent to analytics, whatever its fail reason. The place that builds the credentials analytics has no way to leave out reasons it regards as expected, so these land in the same events as real faults, and the error event carries a full log each time.

Let whoever constructs the analytics decide, by fail reason, which failures are sent. The choice must cover all three failure callbacks. A failure that is left out sends nothing at all. Without such a choice, everything is sent exactly as today.

CredentialsAnalyticsImpl takes a single constructor argument, the Analytics instance. Each of its three failure callbacks, trackCredentialFailWithError, trackCredentialFailOnScreen and trackDeleteFailOnScreen, is an expression body that builds a tag and passes it straight to analytics.trackTag. All three receive a FailReason, but they only copy it into the tag. Nothing looks at the reason before sending, so a failure that the app expects is recorded in the same way as one that needs attention.

The error callback makes this most noticeable. It passes the log to CredentialErrorScreen on every call, and its comment says that the log is always sent as Full Log. If one reason is frequent and uninteresting, each occurrence still carries that log. Filtering afterwards on the analytics side is possible, because the reason is part of the tag, but by then the event and its log have already been sent.

The decision belongs at construction, because this class cannot know which reasons matter to the app. I add a second constructor parameter, shouldTrackFailure, which is a function from FailReason to Boolean. Its default accepts every reason. The dependency injection module has a provider that takes an Analytics and calls this constructor, and a defaulted parameter in last position leaves that call valid, whether it passes its argument by position or by name.

I considered a set of ignored reasons instead of a function. That would depend on FailReason having useful equality, and I would have to check that first, since a reason might carry data of its own. A function leaves the comparison to the caller, who can test for one value, a type or a group of reasons. It also keeps this class free of a hard-coded list, which would be a silent change for everybody who reads the existing events.

Another option is to wrap Analytics and filter inside trackTag. At that level the reason is already inside a tag, so the wrapper would have to recognise the three tag classes and read the reason back out of each. Here failReason is still a plain parameter in all three callbacks, which makes this class the simplest place for the check. I also prefer one shared check to three separate conditions, so a small private helper, trackFailure, asks shouldTrackFailure and runs the block it is given only if the answer is true.

The helper takes a block rather than a finished tag for two reasons. The tag is then not built at all when the failure is left out, and the helper does not have to name the parameter type of trackTag. It is inline, so the block costs no extra object. The helper returns Unit, and the three overrides therefore return Unit as well. The callbacks are probably declared that way in CredentialsAnalytics, because they only report events, but compiling against the interface will confirm it.

Take a credential failure with a reason I call A, the error code "E42" and the log "timeout". At present trackTag is called once with CredentialErrorScreen holding the credential type, A, "E42" and "timeout". With the default function the new lines make the same call with the same four values. If the class is built with a function that returns false for A and true for a second reason B, the call with A reaches trackTag zero times, while the same call with B still reaches it once. On a screen, A produces no RetryTap and no ContactSupportTap either.

A null error code is not affected by the check. It is handed to CredentialErrorScreen as before, and only the reason decides whether the tag is sent. The function is asked once per failure callback and its answer is not remembered, so the class stays stateless and a caller may base the answer on a setting that changes at run time. If the function throws, the exception reaches whoever reported the failure. I do not catch it, because hiding a broken rule would make missing events hard to explain.

Callbacks that are not failures stay outside this option. trackDeleteStart, for example, receives only a credential type, so there is no reason to ask about, and it keeps calling analytics.trackTag directly. Some comments do have to change. The file header says that each callback becomes one tag, which no longer holds for a failure that is turned down, and the comment about the log must limit "always" to tracked failures. The comments on the two screen callbacks should mention the condition too.

A test should use a fake Analytics that records the tags it receives. With the default constructor, each of the three failure callbacks should record exactly one tag of its present class. With a function that rejects one reason, all three should record nothing for that reason and one tag each for any other. A last case should reject every reason and check that trackDeleteStart still records its tag, so that nobody later routes the other callbacks through the failure check by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements CredentialsAnalytics by turning each callback into one analytics tag and passing it
- * to the injected Analytics through trackTag. Each method is one stateless call, and the event
- * name that reaches analytics comes from the tag class chosen here, not from the method's name.
+ * to the injected Analytics through trackTag. The exception is a failure whose reason is turned
+ * down by shouldTrackFailure: it sends nothing. Each method is stateless, and the event name that
+ * reaches analytics comes from the tag class chosen here, not from the method's name.
  */
 package com.elvirex.clearapp.credentials.data.repository.analytics
 
@@ -11,8 +12,14 @@
 import com.elvirex.clearapp.domain.model.analytics.Analytics
 import com.elvirex.clearapp.domain.model.analytics.ScreenName
 
+/**
+ * @param analytics receives the tags.
+ * @param shouldTrackFailure decides by fail reason whether a failure callback is sent. It is asked
+ * once per failure callback and accepts every reason by default. Other callbacks do not use it.
+ */
 internal class CredentialsAnalyticsImpl(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val shouldTrackFailure: (FailReason) -> Boolean = { true }
 ) : CredentialsAnalytics {
     /**
      * A credential start is recorded as the Credential Removed tag, with only the credential type.
@@ -36,27 +43,33 @@
         )
 
     /**
-     * The error code may be null and is then omitted; the log is always sent as Full Log.
+     * The error code may be null and is then omitted; a tracked failure always sends the log as
+     * Full Log. Nothing is sent if shouldTrackFailure turns the reason down.
      */
     override fun trackCredentialFailWithError(
         credentialType: CredentialTypeEventProperty,
         failReason: FailReason,
         errorCode: String?,
         log: String
-    ) = analytics.trackTag(
-        CredentialErrorScreen(credentialType, failReason, errorCode, log)
-    )
+    ) = trackFailure(failReason) {
+        analytics.trackTag(
+            CredentialErrorScreen(credentialType, failReason, errorCode, log)
+        )
+    }
 
     /**
-     * A failure on a screen is recorded as Retry Tap, including the screen's tracking name.
+     * A failure on a screen is recorded as Retry Tap, including the screen's tracking name,
+     * unless shouldTrackFailure turns the reason down.
      */
     override fun trackCredentialFailOnScreen(
         credentialType: CredentialTypeEventProperty,
         failReason: FailReason,
         screenName: ScreenName
-    ) = analytics.trackTag(
-        RetryTap(credentialType, failReason, screenName)
-    )
+    ) = trackFailure(failReason) {
+        analytics.trackTag(
+            RetryTap(credentialType, failReason, screenName)
+        )
+    }
 
     override fun trackDeleteStart(credentialType: CredentialTypeEventProperty) =
         analytics.trackTag(
@@ -78,17 +91,25 @@
 
     /**
      * A delete failure on a screen is recorded as Contact Support Tap with the same three
-     * properties.
+     * properties, unless shouldTrackFailure turns the reason down.
      */
     override fun trackDeleteFailOnScreen(
         credentialType: CredentialTypeEventProperty,
         failReason: FailReason,
         screenName: ScreenName
-    ) = analytics.trackTag(
-        ContactSupportTap(
-            credentialType,
-            failReason,
-            screenName
+    ) = trackFailure(failReason) {
+        analytics.trackTag(
+            ContactSupportTap(credentialType, failReason, screenName)
         )
-    )
+    }
+
+    /**
+     * Runs [track] only if shouldTrackFailure accepts the reason, so a failure that is left out
+     * does not build its tag either.
+     */
+    private inline fun trackFailure(failReason: FailReason, track: () -> Unit) {
+        if (shouldTrackFailure(failReason)) {
+            track()
+        }
+    }
 }
